The adapter's setData is synchronized, as if it may be called from any thread, but it is only safe on the main thread. Called elsewhere, it empties and refills the list while RecyclerView may be reading it, and it announces the change from the wrong thread, which can crash the sheet or leave blank rows. Make setData safe from any thread, with the most recent call always deciding what is shown. Main-thread callers must still see the new rows before the call returns. For other threads it is fine if the rows follow shortly afterwards.

The method takes the adapter's lock, clears `data`, adds the new codes and calls `notifyDataSetChanged()`, all on whatever thread the caller happens to use. The comment gives the reason for the lock: the clear and the addAll must not interleave with another setData. That only matters if two threads can call it, so the method presents itself as callable from several threads.

The lock covers the writers only. `getItem` reads the same `data` without taking it, and RecyclerView does its reading on the main thread during layout and binding. A call from a worker can therefore be halfway through, with the list cleared and not yet refilled, while the main thread is asking for rows. The notification has the same flaw: it reaches the attached RecyclerView from the worker, and RecyclerView expects its adapter to change and report changes on the main thread only.

Take a list showing France, Spain and Italy, and a worker calling setData with France and Italy. Under the present lines there is a moment after the clear when `getItem(1)` gives null, although RecyclerView still believes in three rows. Under the new lines the worker only stores a copy of the two codes. `getItem(1)` keeps giving Spain until the main thread makes the swap, and gives Italy after it. Since the swap and the main thread's reads are then on one thread, no layout falls between the clear and the refill.

Making `getItem` synchronized as well is the smaller step the code suggests, but it does not solve this. Each single read would be consistent, yet the list could still change between two reads of the same layout pass, and the notification would still come from the wrong thread. The change to the rows and the notification have to move to the main thread together.

Posting every call to the main thread would be simple, but it would change what main-thread callers get. The filters sheet builds this adapter and hands it country codes, and code of that kind may well rely on the rows being there once the call returns. So I check the current looper: on the main thread the swap happens inside the call, as it does today, and only other threads go through a `Handler`. Which thread the sheet really calls from still has to be checked, but either answer is covered.

Mixing immediate and posted updates raises a question of order. Suppose a worker passes France, and before its message runs the main thread passes Spain. If the message carried its own list, France would arrive last and replace the newer choice. Instead I keep one `pendingData` field that every call overwrites, and the message only says that something may be waiting. The main-thread call stores Spain, shows it and sets the field to null; the late message then finds null and returns without a redraw. Two quick worker calls work the same way: the first message shows the second list, and the second message finds nothing to do.

The copy has to be taken inside setData, not when the message runs. The caller owns its `ArrayList` and may change it right after the call, and the field comment already promises that such changes show only after the next setData. Copying up front keeps that promise for posted updates. The lock stays, now guarding `pendingData`, and the helper that makes the swap takes it too; calling it from within setData is harmless because Java locks are reentrant. The null check on the argument stays first, so a null list still fails in the caller's own stack.

One difference is noticeable: a worker that calls setData and immediately asks `getItem` may still get the old row. That is the price of keeping the rows on one thread, so I state it in the comments on both methods. The comment that explains the lock by the clear and addAll also needs new wording, because the lock now makes sure that the newest call wins. The full redraw without per-row animations is a separate matter and stays as it is.

A test needs a real or simulated main looper. It should pin down that a main-thread call is readable through `getItem` at once, and that a worker call changes nothing until the main looper runs. It should also check that a worker's list followed by a main-thread list ends with the latter, and that altering the caller's list after a worker call does not alter the rows. An empty list should clear the rows on both paths, since empty and null mean different things for `pendingData`.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows for the sheet's selected-country list. The rows are copied from a country-code
- * list given to setData. Each row view is inflated from the layout id passed in. Each holder
+ * list given to setData, which any thread may call; the rows themselves change on the main thread
+ * only. Each row view is inflated from the layout id passed in. Each holder
  * receives the fragment and the CommunityFilterable, so a row can ask for its country to be
  * removed.
  */
 package net.calralix.ui.comunity.filters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 public final class SelectedCountriesAdapter extends RecyclerView.Adapter<SelectedCountriesHolder> {
     /**
      * The adapter keeps its own copy of the codes, so changes to the caller's list show only after
-     * the next setData.
+     * the next setData. Only the main thread changes it, since RecyclerView reads it there.
      */
     private final List<Countrycode> data = new ArrayList<>();
+    /**
+     * The newest codes given to setData that the rows do not show yet, or null when there are none.
+     * Guarded by the adapter's lock.
+     */
+    private List<Countrycode> pendingData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CommunityFilterable filterable;
     private final Fragment fragment;
     private final int layoutId;
@@ -39,6 +48,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Reads the rows as they are shown. Codes given to setData on another thread appear here only
+     * once the main thread has taken them over.
+     */
     public final Countrycode getItem(int position) {
         // Returns null for a position outside the list instead of throwing.
         return (Countrycode) CollectionsKt.getOrNull(this.data, position);
@@ -51,12 +64,37 @@
 
     /**
      * Replaces the whole list and redraws everything, so there are no per-row animations. It is
-     * synchronized so that the clear and addAll are not interleaved with another setData.
+     * synchronized so that the newest call always wins. On the main thread the rows change before
+     * this returns. On any other thread the codes are copied here and shown once the main thread
+     * gets to them.
      */
     public final synchronized void setData(ArrayList<Countrycode> countrycodes) {
         Intrinsics.checkParameterIsNotNull(countrycodes, "countrycodes");
+        this.pendingData = new ArrayList<>(countrycodes);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingData();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                showPendingData();
+            }
+        });
+    }
+
+    /**
+     * Moves the waiting codes into the rows; must run on the main thread. Nothing waits if another
+     * call has already shown the newest codes, and then there is nothing to redraw.
+     */
+    private synchronized void showPendingData() {
+        List<Countrycode> codes = this.pendingData;
+        if (codes == null) {
+            return;
+        }
+        this.pendingData = null;
         this.data.clear();
-        this.data.addAll(countrycodes);
+        this.data.addAll(codes);
         notifyDataSetChanged();
     }
 
